The gurudwara drill-down loses the user's place too easily. Rotating the phone recreates the screen and drops back to the country list. It also pops the full-screen interstitial in the middle of browsing. Going back a level always lands at the top of the list, even after a long scroll. Nothing on screen says which country, state or city is being shown.

The screen should survive recreation on the same level with the same selections. Back should return to where the user was in each list. The toolbar should show the current place and the places above it. The ad should appear only when the screen really closes.

The whole navigation state of this screen lives in plain fields: `pageIncrement` for the level and `selectedCountry`, `selectedState` and `selectedCity` for the choices. Row taps set these and back or the home arrow lower the level. `setting()` then rebuilds the grouping lists from `arrayList` and installs a brand-new `RecyclerAdapter`. None of these fields is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, `pageIncrement` starts at its initializer 0 and the countries list comes back, whatever the user was looking at.

Recreation has a second, worse effect. `onDestroy` calls `mInterstitialAd.show()` every time, and a rotation destroys the activity just as leaving does. So turning the phone shows a full-screen ad while the user is still browsing. Only a destroy that comes from `finish()` or back should trigger it. `isFinishing()` tells the two cases apart without adding any state of my own. The path where `onCreate` sees the "GURUDWARAS" preference unset and calls `finish()` keeps showing the ad, because the activity is finishing there too.

The lost scroll position comes from `setting()` always building a new adapter. Moving up a level replaces the adapter, and `LinearLayoutManager` starts the new list at the top. With many countries or states this throws the user back to the start after each look at a city. The layout manager can already hand out its position as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. So I keep one saved state per level in a `Parcelable[] levelScrollStates` of length 4, indexed by `pageIncrement`.

When a row tap at level 0, 1 or 2 is about to move down, the holder's `onClick` stores `mLinearLayoutManager.onSaveInstanceState()` into the slot for the level being left. The slot is written before the increment, so the index is the level the position belongs to. Level 3 taps open the detail screen and do not change the level, so no slot is written there. Moving down never restores anything. A freshly entered level should start at the top, because its content depends on the new selection.

Back and the home arrow currently carry the same five lines twice. I fold them into one `goBackOneLevel()`. It returns false at level 0. Otherwise it decrements, calls `setting()`, and then restores the slot of the level it has just returned to. Calling `onRestoreInstanceState` after `setAdapter` is fine: the layout manager keeps it as pending state and applies it on the next layout pass. `onBackPressed` and the home branch of `onOptionsItemSelected` call `super.onBackPressed()` when the helper returns false, exactly as the two copies do today. `onOptionsItemSelected` still returns the superclass result. The existing `Log.e` line moves into the helper unchanged. A test that calls `activity.onBackPressed()` on a fresh screen still reaches the superclass.

A level-2 slot keeps a stale value after the user goes back to level 1. Could that stale value ever be applied? Only when returning to level 2 from level 3, and that path always passes through a tap at level 2 first. That tap overwrites the slot. So a restore always uses the position from the most recent visit.

For recreation, `onSaveInstanceState` writes the level, the three selections and the scroll array under private keys. Before writing, the current list's live position goes into a clone of the array at `pageIncrement`, so the in-memory array is not disturbed. In `onCreate`, a non-null bundle is read back by `restoreNavigation` before `setting()` runs. Then `setting()` filters for the restored level, and the slot for that level is applied to the layout manager. On a fresh start every slot is null and nothing is restored, so the first screen is the countries list as now. I keep the keys prefixed and private, because nothing outside this activity reads them.

`restoreNavigation` has to defend against a bundle that does not describe a reachable state. A level outside 0 to 3 falls back to 0. A level that needs a selection the bundle does not hold drops to the deepest level whose selections are present. Level 1 or more without a country goes to 0; level 2 or more without a state goes to 1; level 3 without a city goes to 2. Without this, `setting()` would compare against null and show an empty list with no row to tap. The scroll array is copied slot by slot, bounded by both lengths, so a shorter or missing array cannot throw.

The second request is orientation. Today the title is set once to "Gurudwaras" and never changes. At level 3 the list only shows names, so the user has to remember which city they picked. A new `updateTitle()` sets the action bar title to the place being listed and the subtitle to the places above it. Level 0 shows "Gurudwaras" with no subtitle. Level 1 shows the country, with "Gurudwaras" as subtitle. Level 2 shows the state over the country. Level 3 shows the city over "state, country".

I call `updateTitle()` at the end of `setting()`, after the adapter swap. Every path that changes the level already goes through `setting()`: taps, back, home and restoration. So the title cannot fall out of step with the list. The toolbar already gets a black title colour in `onCreate`; I give the subtitle the same colour so it stays readable on the same background. The helper returns early if `getSupportActionBar()` is null. `setting()` is only reached after `setSupportActionBar`, but the guard costs nothing.

I considered recomputing the title from the first row of the current list instead of from the selections. That breaks on an empty level and needs an address split, which can throw on short addresses. The selections are exactly what `setting()` filters on, so they are the right source. I also considered restoring the list position alone and relying on the recycler's own view-state saving. That position would be applied to whatever list `onCreate` builds, which today is the countries. The level has to come back first, so the explicit bundle entries are needed anyway.

With the addresses "India&&&&Punjab&&&&Amritsar", "India&&&&Punjab&&&&Patiala" and "India&&&&Delhi&&&&Delhi", suppose the user taps India, then Punjab, and rotates. Today the recreated screen shows the single row India, titled "Gurudwaras", and the interstitial appears. Afterwards it shows Amritsar and Patiala, titled "Punjab" with subtitle "India", and no ad appears. A tap on Amritsar then shows the gurudwaras titled "Amritsar" with subtitle "Punjab, India". Back from there lands on the cities list at the row position it had before the tap, rather than at the top.

The comments also need mending. The one on the selection fields says only row taps set them; restoration now sets them too. The comment in `onCreate` says `pageIncrement` is still 0 there, which is no longer always true. The `onDestroy` comment should say the ad shows only when finishing. The `onBackPressed` comment should mention the restored scroll position.

A test should pin down several things. A recreated activity keeps level, selections and title. Back after a scroll returns to the saved first visible row. `isFinishing()` false means `show()` is not called. A bundle with level 3 but no city restores to level 2.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -83,10 +84,21 @@
     ArrayList<GurudwaraObject> city_all_list = new ArrayList<>();
     ArrayList<GurudwaraObject> allListGurudwaras = new ArrayList<>();
     /**
-     * Set by row taps and read by setting at levels 1 to 3; stepping back keeps them until the
-     * next tap overwrites them.
+     * Set by row taps, or put back from the saved state when the activity is recreated, and read
+     * by setting at levels 1 to 3; stepping back keeps them until the next tap overwrites them.
      */
     String selectedCountry, selectedState, selectedCity;
+    /**
+     * Scroll position of each level's list, indexed by pageIncrement. A row tap stores the
+     * position of the list it leaves, and going back puts it back so the user returns to the same
+     * rows instead of the top.
+     */
+    Parcelable[] levelScrollStates = new Parcelable[4];
+    private static final String STATE_LEVEL = "GURUDWARAS_LEVEL";
+    private static final String STATE_COUNTRY = "GURUDWARAS_COUNTRY";
+    private static final String STATE_STATE = "GURUDWARAS_STATE";
+    private static final String STATE_CITY = "GURUDWARAS_CITY";
+    private static final String STATE_SCROLLS = "GURUDWARAS_SCROLLS";
 ArrayList<String> au;
     /**
      * Picks one fixed six-digit hex code and parses it with a "#" prefix into an opaque ARGB
@@ -121,6 +133,7 @@
 }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
         toolbar.getOverflowIcon().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
 
         setTitle("Gurudwaras");
@@ -140,9 +153,16 @@
         // database again.
         arrayList = localDb.getAllGurudwaras();
 
-        // pageIncrement is still 0 here, so the first list shown is the countries; PutAd then
-        // prepares the ad.
+        // On a fresh start pageIncrement is 0, so the first list shown is the countries. After a
+        // rotation or process restart the saved level and selections are put back first, so the
+        // same list comes back at the same scroll position. PutAd then prepares the ad.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         setting();
+        if (levelScrollStates[pageIncrement] != null) {
+            mLinearLayoutManager.onRestoreInstanceState(levelScrollStates[pageIncrement]);
+        }
         new PutAd().execute();
     }
 
@@ -233,6 +253,59 @@
         mRecyclerView.setAlpha(0f);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.animate().alphaBy(1f);
+        updateTitle();
+    }
+
+    /**
+     * Shows where the user is: the title names the list on screen and the subtitle the places
+     * above it. At level 3 after India, Punjab and Amritsar the title is "Amritsar" and the
+     * subtitle "Punjab, India".
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pageIncrement == 1) {
+            getSupportActionBar().setTitle(selectedCountry);
+            getSupportActionBar().setSubtitle("Gurudwaras");
+        } else if (pageIncrement == 2) {
+            getSupportActionBar().setTitle(selectedState);
+            getSupportActionBar().setSubtitle(selectedCountry);
+        } else if (pageIncrement == 3) {
+            getSupportActionBar().setTitle(selectedCity);
+            getSupportActionBar().setSubtitle(selectedState + ", " + selectedCountry);
+        } else {
+            getSupportActionBar().setTitle("Gurudwaras");
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Puts back the level, the three selections and the per-level scroll positions written by
+     * onSaveInstanceState. A level outside 0 to 3 falls back to the countries, and a level whose
+     * selections are missing drops to the deepest level that still has them.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        pageIncrement = savedInstanceState.getInt(STATE_LEVEL, 0);
+        if (pageIncrement < 0 || pageIncrement > 3) {
+            pageIncrement = 0;
+        }
+        selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        selectedState = savedInstanceState.getString(STATE_STATE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        if (pageIncrement >= 1 && selectedCountry == null) {
+            pageIncrement = 0;
+        } else if (pageIncrement >= 2 && selectedState == null) {
+            pageIncrement = 1;
+        } else if (pageIncrement >= 3 && selectedCity == null) {
+            pageIncrement = 2;
+        }
+        Parcelable[] savedScrolls = savedInstanceState.getParcelableArray(STATE_SCROLLS);
+        if (savedScrolls != null) {
+            for (int i = 0; i < levelScrollStates.length && i < savedScrolls.length; i++) {
+                levelScrollStates[i] = savedScrolls[i];
+            }
+        }
     }
 
 
@@ -308,6 +381,11 @@
                 // the new level. Tapping the "India" row at level 0 sets selectedCountry to
                 // "India", moves to level 1 and lists its states.
                 if (pageIncrement < 4) {
+                    // Before moving down, the scroll position of the list being left is kept so
+                    // going back returns to the same rows instead of the top.
+                    if (pageIncrement < 3) {
+                        levelScrollStates[pageIncrement] = mLinearLayoutManager.onSaveInstanceState();
+                    }
                     if (pageIncrement == 0) {
                         pageIncrement++;
                          selectedCountry = temList.get(getPosition()).getAddress().split("&&&&")[0];
@@ -350,15 +428,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-
-            if (pageIncrement > 0) {
-                pageIncrement--;
-                setting();
-                Log.e(TAG, "onBackPressed:pagIncrfemetn: " + pageIncrement);
-            } else
-
+            if (!goBackOneLevel()) {
                 super.onBackPressed();
-
+            }
         }
 
 
@@ -367,28 +439,62 @@
 
     /**
      * Going back from level 2 to level 1 reruns setting with selectedCountry still set, so the
-     * states of the same country appear again.
+     * states of the same country appear again, scrolled to where they were before the tap.
      */
     @Override
     public void onBackPressed() {
-        if (pageIncrement > 0) {
-            pageIncrement--;
-            setting();
-            Log.e(TAG, "onBackPressed:pagIncrfemetn: " + pageIncrement);
-        } else
-
+        if (!goBackOneLevel()) {
             super.onBackPressed();
-
-
-    }
-
-    /**
-     * Shows the interstitial that PutAd created and started loading when the screen opened.
+        }
+    }
+
+    /**
+     * Moves up one level, rebuilds the list and puts back the scroll position it had when the
+     * user tapped into the level below. Returns false at level 0, where there is no level above.
+     */
+    private boolean goBackOneLevel() {
+        if (pageIncrement <= 0) {
+            return false;
+        }
+        pageIncrement--;
+        setting();
+        if (levelScrollStates[pageIncrement] != null) {
+            mLinearLayoutManager.onRestoreInstanceState(levelScrollStates[pageIncrement]);
+        }
+        Log.e(TAG, "onBackPressed:pagIncrfemetn: " + pageIncrement);
+        return true;
+    }
+
+    /**
+     * Writes the level, the three selections and every level's scroll position, including the
+     * list on screen now, so a rotation or a process restart brings the user back to the same
+     * list instead of the countries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, pageIncrement);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_STATE, selectedState);
+        outState.putString(STATE_CITY, selectedCity);
+        Parcelable[] scrolls = levelScrollStates.clone();
+        if (mLinearLayoutManager != null) {
+            scrolls[pageIncrement] = mLinearLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelableArray(STATE_SCROLLS, scrolls);
+    }
+
+    /**
+     * Shows the interstitial that PutAd created and started loading when the screen opened, but
+     * only when the screen is really closing; a rotation also destroys the activity while the user
+     * keeps browsing, so no ad is shown then.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mInterstitialAd.show();
+        if (isFinishing()) {
+            mInterstitialAd.show();
+        }
     }
 
     /**
